A single allocation run can produce a very large number of findings under one check item. Material allocation, for example, adds one finding per unassigned row, and every finding becomes its own row in the saved report. The report is then hard to open and read, and the save writes thousands of rows that nobody scrolls through. Callers should be able to cap how many finding rows each check item keeps. The rest should be summarised as a count, so the entry still shows how many findings there were. Callers that do not ask for a cap keep today's complete output.

Today saveReport builds one header, one entry per registered check item and one subentry row per finding. The detail loop looks up the entry for the finding's number, creating an entry with no text when the number was never registered. It sets checkresult to "0" and then always calls addNew on that entry's subentryentity collection. Nothing bounds how many rows one entry receives. Material allocation adds a finding for every collection row without a cost object, and the import task adds one for every bill whose cost record is missing. On a large period, item "1" can therefore collect as many rows as there are source lines. All of them go into one DynamicObject and one SaveServiceHelper.save call.

What I want is an option on the save, not on collection. The findings are gathered on the AllocReport across several helpers before the save runs. Capping at addCheckDatail time would mean the report object throws findings away, and it could no longer count how many there were. It would also change what the AllocReport holds, which other code may read, for example to compute the status. Capping while building the rows keeps the in-memory report complete. Only the written bill is affected.

I add an overload saveReport(AllocReport report, int maxDetailsPerItem). The existing saveReport(report) delegates to it with 0, and 0 or less means no limit. Every current caller uses the one-argument form, so they keep writing every row exactly as now. A cap only takes effect when a caller asks for one. I prefer this to a new default limit. A default limit would silently shorten existing reports, and a caller that relies on seeing every bill number would lose information without asking.

Inside the detail loop the order matters. The lookup and the creation of an unregistered entry stay as they are, and so does setting checkresult to "0". A finding past the cap must still fail its item, so that assignment comes before the cap check. Only then do I ask whether the subentry collection already holds maxDetailsPerItem rows. I read the count from rows.size() on the entry's own collection rather than keeping a second counter. That collection is exactly what the check is about, and the two cannot drift apart. Over the cap, the finding is only tallied in a LinkedHashMap keyed by the same check number and skipped with continue. Under the cap, it becomes a row exactly as before, with costcenter and detail.

After the loop, each number in that tally gets one closing row on its entry. The closing row carries no cost center and has a detail text saying how many findings were left out. The entry is guaranteed to exist, because the tally only ever holds numbers that passed through the lookup-or-create step. A truncated entry therefore has maxDetailsPerItem finding rows plus one summary row. I state this in the overload's Javadoc, so nobody reads the cap as a hard row count. The summary row goes last because it is added after the detail loop, and findings are kept in the order they were added. The first N are probably the most useful for reproducing the problem, and the count then closes the list.

The summary text is user-facing, like the finding texts the callers build. I load it through ResManager.loadKDString with a key in the same "macc-cad-common" resource group the other helpers use. I format the count in with String.format, the way the callers format their own messages. This needs the ResManager import. That class probably sits in kd.bos.dataentity.resource, next to the dataentity classes the file already imports, but the package still has to be checked when compiling.

Take an example. Item "1" is registered and has five findings for cost centers 11 to 15. Under the present lines, and under saveReport(report) afterwards, the bill has one entry with checkno "1", checkresult "0" and five subentry rows. With saveReport(report, 3) the entry still has checkno "1" and checkresult "0". It has three rows for cost centers 11, 12 and 13, then a fourth row with no cost center and the text saying two more findings were not listed.

A second case covers unregistered numbers. Say one finding has a null number and the limit is 3. It lands in the entry with checkno "" and one row, the same as without a cap. The tally stays empty for it, so no summary row appears. If a registered item has no findings at all, it keeps checkresult "1" and gets no rows under either form. Exactly three findings under a limit of 3 also produce no summary, because the check is rows.size() >= maxDetailsPerItem and only holds for a fourth finding.

The header status, the entry order, the bill id and the single save call stay as they are. Only the row-building part of the loop and a short block before the save change. I also update the opening file comment to mention the optional cap on rows per entry. The saveReport Javadoc still holds as written, since saving again under the same id still replaces the earlier state.

A test should pin down several cases. The one-argument save must keep every row, and a cap of 0 or a negative cap must behave the same. At a cap of N, an entry with exactly N findings gets N rows and no summary. With N plus k findings it gets N rows followed by a summary mentioning k, and checkresult stays "0". A capped entry created for an unregistered or null number must get its summary on the correct entry. Findings for different items must be capped independently, each against its own collection.

@@ -1,7 +1,8 @@
 /*
  * Builds an allocation report in memory and saves it as one cad_allocreport bill. initReport fixes
  * the bill id, addCheckItem and addCheckDatail collect items and findings on the AllocReport, and
- * saveReport turns them into entries and rows. Items and details must be added before saveReport,
+ * saveReport turns them into entries and rows, optionally capping the rows written per entry and
+ * counting the rest in one closing row. Items and details must be added before saveReport,
  * because only what the report holds at that moment is written. A finding marks its item as failed
  * whether it was added before or after the item was registered.
  */
@@ -15,6 +16,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.id.ID;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -49,6 +51,16 @@
 
     /** Saves the report under its id; saving again replaces the earlier state. */
     public static void saveReport(AllocReport report) {
+        saveReport(report, 0);
+    }
+
+    /**
+     * Saves the report like {@link #saveReport(AllocReport)}, but writes at most maxDetailsPerItem
+     * finding rows under each entry (0 or less: no limit). The findings left out still mark their
+     * entry as failed and are counted in one closing row without cost center, so a truncated entry
+     * holds maxDetailsPerItem rows plus that closing row. The report object itself keeps every finding.
+     */
+    public static void saveReport(AllocReport report, int maxDetailsPerItem) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(ENTITY);
         bill.set("id", report.getId());
         bill.set("org", report.getOrgId());
@@ -64,6 +76,8 @@
         // LinkedHashMap keeps entries in item order.
         Map<String, DynamicObject> items = new LinkedHashMap<>();
         DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
+        // Per check number, how many findings were left out because the entry reached the limit.
+        Map<String, Integer> omitted = new LinkedHashMap<>();
         for (Map.Entry<String, String> item : report.getCheckItems().entrySet()) {
             DynamicObject entry = entries.addNew();
             entry.set("checkno", item.getKey());
@@ -86,9 +100,23 @@
                 items.put(no, entry);
             }
             entry.set("checkresult", "0");
-            DynamicObject row = entry.getDynamicObjectCollection("subentryentity").addNew();
+            DynamicObjectCollection rows = entry.getDynamicObjectCollection("subentryentity");
+            // Past the limit a finding only counts towards the closing row of its entry; it has
+            // already marked the entry as failed above.
+            if (maxDetailsPerItem > 0 && rows.size() >= maxDetailsPerItem) {
+                omitted.merge(no, 1, Integer::sum);
+                continue;
+            }
+            DynamicObject row = rows.addNew();
             row.set("costcenter", detail.costCenterId);
             row.set("detail", detail.text);
+        }
+        // One closing row per truncated entry tells how many findings were left out; it names no
+        // cost center. Every number in omitted went through the lookup above, so its entry exists.
+        for (Map.Entry<String, Integer> left : omitted.entrySet()) {
+            DynamicObject row = items.get(left.getKey()).getDynamicObjectCollection("subentryentity").addNew();
+            row.set("detail", String.format(ResManager.loadKDString("另有%s条明细未列出。",
+                    "AllocReportHelper_0", "macc-cad-common"), left.getValue()));
         }
         // Header, entries and subentry rows are saved together in this single call.
         SaveServiceHelper.save(new DynamicObject[]{bill});
